AttributeValue.decode loses every '&' that does not begin one of the five known codes. Text that was never encoded, such as "Tom & Jerry" or a value ending in '&', comes back with the ampersand missing. The characters after it are kept. Decoding should leave such an '&' untouched, while real codes are still turned back into their characters as before.

When the loop in decode meets an '&', it takes fixed-length substrings after it and compares them against "lt", "gt", "lb", "rb" and "amp". If none match, the if-chain has no else, so nothing is appended for the '&' and the loop moves on to the next character. If the '&' sits too close to the end of the string, substring throws IndexOutOfBoundsException. The catch block then runs `continue`, and again the '&' is never appended. The Javadoc describes both of these as intended. In practice, though, they make decode lossy for any input that contains a bare ampersand. Such input is plausible, because the static decode is applied to raw request arguments by a stand-in daemon and to values read back from configuration, and not every producer runs encode first.

Two examples show the current behaviour. "a&b" gives "ab": "&b" is too short for substring(i + 1, i + 3), the exception is caught, the '&' is dropped and 'b' is appended. "Tom & Jerry" gives "Tom  Jerry": " J" matches none of the codes and " Jerry" is kept. Under the new behaviour these give "a&b" and "Tom & Jerry". "a&ltb" still gives "a<b", and "&amp" still gives "&".

I want the '&' kept literally whenever it does not start a known code, and I want to stop driving control flow through a caught exception. String.startsWith(prefix, offset) fits well. It simply returns false when the offset plus the prefix length runs past the end, so the tail-of-string case needs no special branch. One else branch then covers both the "unknown code" and the "too short" cases by appending the '&' and letting the loop continue with the next character as usual. I considered keeping the try/catch and appending the '&' inside the catch. That would still leave the missing else for unknown codes and still use exceptions for an ordinary condition, so I prefer the single startsWith chain.

Round-tripping is unaffected. Every '&' that encode produces is followed by one of the five codes, so decode(encode(s)) still equals s for every s. Precedence is also the same: "lt", "gt", "lb" and "rb" are tested before "amp", in the current order. Because no code is a prefix of another, the order does not matter anyway. The early return for strings without '&' and the null handling stay as they are. The instance decode() calls the static decode for the plain and localised values, so it gains the same behaviour without further change.

The Javadoc currently promises that such an '&' is dropped, and that becomes false, so it has to be rewritten to state that an '&' which does not start a code is kept. The inline comment about reading "the two characters after the '&'" also needs adjusting, since "amp" is three characters and substring is no longer used. A test should cover these cases: decode("a&b") gives "a&b"; decode("x&") gives "x&"; decode("&am") gives "&am"; decode("Tom & Jerry") is unchanged; decode("&lt&gt&lb&rb&amp") gives "<>[]&"; and decode(encode(s)) equals s for a string containing all five special characters.

@@ -93,9 +93,9 @@
   }
 
   /**
-   * Reverses encode: "&lt" gives "a<b" back from "a&ltb". An '&' with too few characters after it
-   * is dropped because of the caught IndexOutOfBoundsException. An '&' followed by an unknown code
-   * is also dropped, and the following characters are kept.
+   * Reverses encode: "&lt" gives "a<b" back from "a&ltb". An '&' that does not start one of the
+   * known codes, whether it is followed by something else or by too few characters, is kept as a
+   * literal '&' together with the characters after it, so text that was never encoded survives.
    */
   public static String decode(String in) {
     if (in == null) {
@@ -109,27 +109,26 @@
     for (int i = 0; i < in.length(); i++) {
       char c = in.charAt(i);
       if (c == '&') {
-        try {
-          // Each test reads the two characters after the '&'; on a match, i moves past them so the
-          // loop resumes after the code.
-          if ("lt".equals(in.substring(i + 1, i + 3))) {
-            out.append('<');
-            i += 2;
-          } else if ("gt".equals(in.substring(i + 1, i + 3))) {
-            out.append('>');
-            i += 2;
-          } else if ("lb".equals(in.substring(i + 1, i + 3))) {
-            out.append('[');
-            i += 2;
-          } else if ("rb".equals(in.substring(i + 1, i + 3))) {
-            out.append(']');
-            i += 2;
-          } else if ("amp".equals(in.substring(i + 1, i + 4))) {
-            out.append('&');
-            i += 3;
-          }
-        } catch (IndexOutOfBoundsException ex) {
-          continue;
+        // Each test checks the characters right after the '&'; on a match, i moves past them so
+        // the loop resumes after the code. startsWith is false near the end of the string.
+        if (in.startsWith("lt", i + 1)) {
+          out.append('<');
+          i += 2;
+        } else if (in.startsWith("gt", i + 1)) {
+          out.append('>');
+          i += 2;
+        } else if (in.startsWith("lb", i + 1)) {
+          out.append('[');
+          i += 2;
+        } else if (in.startsWith("rb", i + 1)) {
+          out.append(']');
+          i += 2;
+        } else if (in.startsWith("amp", i + 1)) {
+          out.append('&');
+          i += 3;
+        } else {
+          // Not one of the codes: keep the '&' as it stands.
+          out.append(c);
         }
       } else {
         out.append(c);
